When a schedule test fails inside its helpers, the failure says little. A date cell that is not bound, or a missing pull-to-refresh listener, ends in a bare NullPointerException inside `cell` or `pull`. The failure should say which date, how many dates the strip held, and what was missing.

`cell(position)` chains `strip.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the view holder is null for a cell that is not bound on screen. That is also the case for a position past the end, or after the strip has been emptied, as the second test does with an empty agenda list. Either way the test dies with a NullPointerException on that line. Nothing tells whether the strip had no adapter, had fewer dates than expected, or simply had not laid the cell out yet.

`pull()` reads the private `mListener` field by reflection and casts and calls it in one expression. If Schedule never set a refresh listener, the call fails with an NPE. If the view `R.id.swipeSchedule` is not in the activity, `Field.get` throws an NPE. In both cases the reader has to work out which step failed.

In `cell`, I keep the holder in a local variable and throw an `AssertionError` when it is null. The message names the position, the adapter's item count (or "no adapter") and the number of bound child views. In `pull`, I look up the `SwipeRefreshLayout` into a local, check it and the listener separately, and give each its own `AssertionError` message. I prefer `AssertionError` over `fail()` because `fail()` is not imported here, and JUnit reports it as an ordinary test failure. Logging to standard output would not help here: the failure message is what a reader sees first.

The successful paths do exactly what they did before. The same view holder's `itemView` is returned, and the same `onRefresh` is called, so no check is loosened. Two examples show the difference. Calling `cell(3)` while the padded strip's fourth cell is not bound now fails with "No bound date cell at position 3; the strip has 7 dates and …" followed by the bound count, where before it raised a bare NPE. Calling `cell(0)` after the agendas are emptied reports "the strip has 0 dates". The comment on `cell` is extended so it matches the new behaviour.

@@ -81,8 +81,15 @@
     }
 
     private View cell(int position) {
-        // Only works for a cell that is bound on screen; otherwise the view holder is null.
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        // Only works for a cell that is bound on screen; otherwise the view holder is null and the
+        // test fails with the position and what the strip holds.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound date cell at position " + position + "; the strip has "
+                    + (strip.getAdapter() == null ? "no adapter" : strip.getAdapter().getItemCount() + " dates")
+                    + " and " + strip.getChildCount() + " bound views");
+        }
+        return holder.itemView;
     }
 
     /** Pulls the schedule down, as the swipe gesture does. */
@@ -91,7 +98,15 @@
         // by reflection and calling onRefresh takes the same path as a swipe.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeSchedule))).onRefresh();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeSchedule);
+        if (swipe == null) {
+            throw new AssertionError("No swipeSchedule layout in the activity; was Schedule opened?");
+        }
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("The schedule's SwipeRefreshLayout has no refresh listener");
+        }
+        onRefresh.onRefresh();
     }
 
     @Test
